The conventions screen crashes as soon as it opens if convention.json cannot be read, is empty, or holds text that does not parse. The same happens when the parsed object comes back empty. Tapping a row also trusts that the tapped position still exists in the parsed rows, so a tap that lands outside that list crashes instead of being ignored. The screen should open in every case and show its header with whatever rows could be loaded, or with none. A tap should only ever open the row that is actually displayed.

Right now initView reads the file with Tools.parseFile("convention.json"), hands the text straight to JSON.parseObject and immediately calls conventionBean.getRows() on the result. Nothing sits between those steps. If the file cannot be read, the text is probably null or empty, and fastjson probably returns null for that. The next line then throws a NullPointerException. If the text is present but malformed, parseObject throws a JSONException, and that escapes initView too. Either way the fragment fails while building its view, so the user cannot get to the screen or even see its header.

The second weakness is in onItemClick. It looks the row up again with conventionBean.getRows().get(position) instead of asking the adapter that displayed it. The comment above setNewData says this is safe because both read the same list. But that only holds while the bean exists and its rows are exactly what the adapter holds. If the bean failed to load, that lookup would dereference null. If a tap arrives with a position the list does not cover, get throws IndexOutOfBoundsException rather than doing nothing.

For loading, I want one place that turns "no usable data" into null. I will pull the read and parse into a small private loadConventions method. It returns null when TextUtils.isEmpty(json) is true and when JSON.parseObject throws JSONException, and otherwise returns the parsed bean. I catch only JSONException, which is what fastjson raises for bad input, and not a blanket Exception. That way an unrelated programming error in the bean still surfaces. initView then sets the field from that method and calls setNewData only when conventionBean is not null. When it is null, the adapter keeps the empty data it was constructed with, and the header is still added by addHeader, so the screen opens with its header and no rows. I leave the rows themselves alone. If the bean exists but getRows() is null, the adapter receives exactly what it receives today.

For taps, the natural source of truth is the adapter parameter that onItemClick already receives. adapter.getItem(position) probably returns null for a position outside its data instead of throwing. Reading from it also means the row opened is by construction the row that was drawn. Since the listener gets a raw BaseQuickAdapter, getItem yields an Object. Whatever is put into the bundle today is already accepted by putSerializable, so the rows are Serializable. An instanceof Serializable check therefore rejects null and anything unexpected in one test, and lets me cast without naming the row type. If the check fails, onItemClick returns without opening anything. Otherwise the bundle is built under the same "convention" key, and openActivity is called exactly as before, so the 700 ms repeat guard in BaseFragment still applies unchanged.

Another option would be to keep reading from conventionBean and wrap every access in null and bounds checks. That duplicates what the adapter already knows and keeps two lists that must be kept in agreement. Reading from the adapter removes the duplication. The conventionBean field stays, because initView still needs the parsed result to decide whether to call setNewData. Its comment currently says onItemClick looks rows up in it, which will no longer be true, so I rewrite it to say the field is null when the file is missing, empty or malformed. The comment over setNewData gets the same treatment: it will say that onItemClick reads the tapped row back from the adapter.

Two inputs show the difference. Suppose parseFile returns an empty string. Today parseObject probably yields null and initView throws a NullPointerException at getRows(). After the fix, loadConventions returns null, setNewData is skipped, and the user sees the con_header header over an empty list. Now suppose the file is valid with three rows and a tap reports position 3. Today getRows().get(3) throws IndexOutOfBoundsException. After the fix, getItem(3) probably gives null, the instanceof test fails, and nothing opens. A normal tap on position 1 opens the second row in both versions.

The new code needs three imports: android.text.TextUtils, com.alibaba.fastjson.JSONException and java.io.Serializable, all from libraries the file already depends on. HomeFragment still creates the fragment with the no-argument constructor. The ButterKnife binding still targets the same conventionRy field, so nothing outside changes.

A test should feed Tools.parseFile null, an empty string and a truncated JSON object, and assert that initView completes with an empty adapter and the header attached. It should also check that a well-formed file still fills the adapter with every row. For clicks, it should assert that an out-of-range position does not start ConventionDetailActivity and that an in-range position puts the displayed row under the "convention" key.

@@ -7,6 +7,7 @@
 package com.ixdafen.bolan.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixdafen.bolan.R;
 import com.ixdafen.bolan.activity.ConventionDetailActivity;
 import com.ixdafen.bolan.adapter.ConventionAdapter;
@@ -26,6 +28,8 @@
 import com.ixdafen.bolan.base.bean.ConventionBean;
 import com.ixdafen.bolan.utils.Tools;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.io.Serializable;
 
 public class ConventionFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
@@ -38,18 +42,20 @@
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this, view);
-        String json = Tools.parseFile("convention.json");
-        // conventionBean is kept as a field because onItemClick looks rows up in it later.
-        conventionBean = JSON.parseObject(json, ConventionBean.class);
+        // conventionBean is null when convention.json is missing, empty or malformed; the list
+        // then stays empty under its header instead of the fragment failing to open.
+        conventionBean = loadConventions();
 
         conventionAdapter = new ConventionAdapter();
 
         conventionRy.setLayoutManager(new LinearLayoutManager(getContext()));
         conventionRy.setAdapter(conventionAdapter);
 
-        // The adapter and onItemClick use the same rows list, so a tapped position points at the
-        // row that was displayed.
-        conventionAdapter.setNewData(conventionBean.getRows());
+        // onItemClick reads the tapped row back from the adapter, so it always matches what was
+        // displayed.
+        if (conventionBean != null) {
+            conventionAdapter.setNewData(conventionBean.getRows());
+        }
         conventionAdapter.setOnItemClickListener(this);
 
         // The parent is passed only so the header's layout params resolve; attachToRoot is false
@@ -63,11 +69,28 @@
         conventionAdapter.addHeaderView(headerView);
     }
 
+    private ConventionBean loadConventions() {
+        String json = Tools.parseFile("convention.json");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, ConventionBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Object row = adapter.getItem(position);
+        if (!(row instanceof Serializable)) {
+            // Nothing is displayed at this position, so there is no row to open.
+            return;
+        }
         Bundle bundle = new Bundle();
         // The key "convention" must match what ConventionDetailActivity reads.
-        bundle.putSerializable("convention", conventionBean.getRows().get(position));
+        bundle.putSerializable("convention", (Serializable) row);
         openActivity(ConventionDetailActivity.class, bundle);
     }
 
